The click handler for a live room card works out the room's drops tag and promoting drops id twice, once for the params given to the player and again for the click event, with different null handling. Settle them once so both always agree; what gets sent and logged should stay the same.

The handler fills stringMap with is_gamecp_drops_tag and, when there is a promoting drops id, drops_id. Later it prepares the click event and goes back to this.room.dropsInfo and this.room.partnershipInfo to derive the same two facts under new names, dropsEventHasDropsTag and eventDropsId. The only difference is that the first id has null replaced with "" while the second stays null, and a comment is needed to explain that. Anyone changing a drops rule has to remember both copies, or the params and the event drift apart.

The null replacement has no effect on the outcome. Both ids are only tested with CharSequenceUtils.isNotEmpty and then written if they pass, and the event branch already hands that check a possibly null id. So I can let promotingDropsId stay null, drop the second derivation, and have the event use showDropsTag and promotingDropsId directly. A helper method for each value would also remove the repeated code, but it would still read the room twice for one click, and both locals are already in scope where the event is built.

Take a room whose tag is set and whose promoting id is "d42": the params and the event both carry "1" and "d42", before and after. With partnershipInfo null, the params side now turns the id into "" and the event side keeps null; neither writes drops_id. Afterwards both see the same null and still write nothing. An id that is already "" is skipped on both sides too.

One subtle point is timing: the event will use values read before the player is asked to open the room, not after. That matters only if opening the room alters these fields on the same Room object, which is improbable but worth checking. A test should pin that the params and the event agree on both keys for a set tag, missing drops info, a null id and an empty id. The comments about the null id have to change along with the code.

@@ -61,14 +61,12 @@
         }
         PartnershipInfo partnershipInfo = this.room.partnershipInfo;
         String promotingDropsId = partnershipInfo != null ? partnershipInfo.promotingDropsId : null;
-        if (promotingDropsId == null) {
-            promotingDropsId = "";
-        }
+        // The click event below reuses showDropsTag and promotingDropsId, so it matches these params.
         // Always present: "1" only when the room has drops info with showDropsTag set; otherwise,
         // including when dropsInfo is null, "0".
         stringMap.put("is_gamecp_drops_tag", showDropsTag ? "1" : "0");
-        // drops_id is added only when a non-empty promoting drops id exists; a null id was already
-        // turned into "".
+        // drops_id is added only when a non-empty promoting drops id exists; a null id counts as
+        // empty.
         if (CharSequenceUtils.isNotEmpty(promotingDropsId)) {
             stringMap.put("drops_id", promotingDropsId);
         }
@@ -96,15 +94,6 @@
 
         GameDetailMixPageHostView hostViewEvent = this.card.liveCard.hostView;
         boolean isHomeTab = ErrorMessages.isHomeTab(this.card.liveCard);
-        boolean dropsEventHasDropsTag = false;
-        DropsRoomInfo dropsRoomInfoEvent = this.room.dropsInfo;
-        if (dropsRoomInfoEvent != null) {
-            dropsEventHasDropsTag = dropsRoomInfoEvent.showDropsTag;
-        }
-        PartnershipInfo partnershipInfoEvent = this.room.partnershipInfo;
-        // Unlike the params above, this id is not replaced with "", so a null id just means no
-        // drops_id key.
-        String eventDropsId = partnershipInfoEvent != null ? partnershipInfoEvent.promotingDropsId : null;
 
         EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_gamepad_live_card_click");
 
@@ -133,11 +122,11 @@
         String eventEnterFrom = isHomeTab ? "gamecp_page_home_tab" : "gamecp_page_live_tab";
         eventLogBuilder.putValue(eventEnterFrom, "enter_from_merge");
 
-        String hasDropsTagString = dropsEventHasDropsTag ? "1" : "0";
+        String hasDropsTagString = showDropsTag ? "1" : "0";
         eventLogBuilder.putValue(hasDropsTagString, "is_gamecp_drops_tag");
 
-        if (CharSequenceUtils.isNotEmpty(eventDropsId)) {
-            eventLogBuilder.putValue(eventDropsId, "drops_id");
+        if (CharSequenceUtils.isNotEmpty(promotingDropsId)) {
+            eventLogBuilder.putValue(promotingDropsId, "drops_id");
         }
 
         // Host base data is merged into the event after the fixed keys; a null host view passes
